The update prompt forgets what it is about when the system recreates it, for example after a rotation or when the app returns from being killed in the background. It then shows the layout's default text, a forced update no longer has its close image hidden, and tapping the update button just closes the prompt without downloading. A download in progress also loses its status on the button. A recreated prompt should keep its description, forced behaviour, download target and current download status. After a process restart the button should be usable again, and a newly opened prompt should start clean.

The prompt gets everything it shows and does from updateBean, which is a plain field on the fragment. When the framework recreates a fragment it uses the no-argument constructor and hands back saved state, but it knows nothing about ordinary fields. So the recreated instance has a null updateBean, and nothing here saves its content for later.

The consequences follow from the null checks. bindUpdate does nothing for a null bean, so the content text and the close image stay as the layout has them. onDownloadClick requires updateBean to be non-null before it queues anything, so the tap falls into the else branch and calls dismiss. For a forced update that is the worst outcome, because the button meant to keep the user in the prompt is the one that gets them out of it.

Take a bean with force 1, verDesc "Faster start" and fileUrl "app.apk". On first showing, the text is set, the close image is GONE and a tap queues "app.apk" while the prompt stays open. After a rotation, under the present code, the text is not set, the image's visibility is never touched, and the same tap closes the prompt with no download queued. With the content carried over, the second instance hides the image again and the tap queues "app.apk" exactly as the first would.

The download status has the same problem in a different form. The callbacks write straight into binding.updateText, so the only record of a running download is the view itself. A new view starts from the layout, which means a prompt that was disabled and showing the downloading text comes back looking ready for another tap.

For the content, I save the three values the fragment actually uses: the description, the file address and whether the update is forced. Saving the bean whole would need it to be serializable or parcelable, and rebuilding it would need a suitable constructor; both would have to be checked in another file. A small Bundle needs neither, and it survives a process restart as well as a rotation.

I considered fragment arguments, which the framework keeps on its own. They would have to be set wherever a bean is handed over, and setting them after the host has saved its state throws. Writing the Bundle in onSaveInstanceState reads whatever the fragment holds at that moment, so it does not matter how the bean got there.

The live bean still takes priority. The content is built from updateBean whenever it is non-null, and the restored Bundle is used only when it is null. That keeps the tap handler reading the bean at the time of the tap, as it does today. It also means that a second recreation works, because the restored Bundle is what gets saved again.

The button status needs a different home from the content. If I saved "downloading, disabled" into the Bundle, a process restart would restore a disabled button for a transfer that has probably died with the process, and a forced prompt would then have no working control at all. Saved state also goes stale: a download can finish after the activity is destroyed in the background and before it is rebuilt, and the new button would wait for a callback that has already happened.

Static fields fit that lifetime. They outlive the fragment but not the process, so after a restart they are back at enabled with no label, and the button is usable. The listener records each event before checking isAdded, so an event that arrives between the two instances is kept even though there is no view to update. The new instance registers its own listener in onCreate and then paints its button from the recorded values in onCreateView.

The price of static state is that it could leak from one prompt into the next. An optional update dismisses the prompt on tap and its callbacks then arrive at a removed fragment, so the recorded status would still be there when another prompt opens. Resetting it in onCreate when savedInstanceState is null prevents that. Both AppUpdateChecker and DebugActivity open prompts through newInstance, so those start with the layout's own button, as they do now. Two prompts alive at once would share one status, which I accept because the fragment registers with a single setDownloadListener call and the service probably keeps only the latest one.

I want the live callbacks to look exactly as they do today. Started disables the button and shows the downloading text; cancelled enables it and shows the stopped text. Finished currently changes only the text, so it has to pass along the last enabled value rather than choose one: after a start the button stays disabled, and on a prompt that never saw a start it stays enabled. A label of 0 stands for "no event yet", and in that case I leave the button entirely alone rather than force any value on it.

bindUpdate is public and may have callers elsewhere, so it keeps its signature and its null behaviour and simply goes through the same binding path as a restored prompt. An empty description still leaves the layout's default text, and the visibility rule is still that any nonzero force hides the close image. When there is neither a bean nor restored content, or the address is empty, a tap still just dismisses. The comments describing the callbacks and the bean-only case stop being accurate, so they change too.

Tests should recreate the host activity and look at the fragment it brings back. With force 1, the close image should be GONE, the description should match, and a tap should leave the prompt open; with force 0, the image should be VISIBLE and a tap should dismiss. Calling onTaskStarted on downloadListener before the recreation should give a disabled button with the downloading text afterwards, and calling onTaskFinished on the old instance's listener once it is detached should show the completed text on the next one.

Two further cases are worth pinning down. A prompt opened fresh after an earlier onTaskStarted must have an enabled button with the layout's text, which guards the reset. Recreating twice in a row must still keep the content, which guards saving from the restored Bundle. One thing still has to be checked outside this class: whether a host runs its update check again when it is recreated, since that would probably put a second, fresh prompt over the restored one.

@@ -4,8 +4,9 @@
  * newInstance records the show time, stores the bean in a field and shows the fragment. onCreate
  * registers downloadListener with DownloadMarketService, and onCreateView inflates the binding,
  * fills it from the bean and wires the two click handlers. A tap on the update button queues the
- * download; the service's callbacks then change the button's text and enabled state while the
- * fragment is still added.
+ * download; the service's callbacks then record the button's text and enabled state and show them
+ * while the fragment is still added. onSaveInstanceState keeps the bean's content, so a recreated
+ * prompt shows and downloads the same update, and picks up the recorded button state.
  */
 package cn.lannenia.peanut.module.update;
 
@@ -34,33 +35,41 @@
     public UpdateBean updateBean;
     public DialogUpdateTipsBinding binding;
 
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_VER_DESC = "ver_desc";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_FORCED = "forced";
+
     /**
-     * Each callback checks isAdded() first, so a service event arriving after the fragment is
-     * removed does not touch its views. onTaskFinished changes only the text, so the button stays
-     * disabled from onTaskStarted.
+     * The button state left by the last download event; label 0 means no event yet. Static, so it
+     * outlives a recreated fragment but not the process: after a restart the button is usable
+     * again instead of waiting for a download that is gone.
+     */
+    private static boolean buttonEnabled = true;
+    private static int buttonLabel = 0;
+
+    /** Content saved by the previous instance of this prompt, used while updateBean is null. */
+    private Bundle restoredContent;
+
+    /**
+     * Each callback records the button state even when the fragment is no longer added, so that a
+     * recreated prompt can show it; only an added fragment touches its views. onTaskFinished
+     * changes only the text, so the button stays disabled from onTaskStarted.
      */
     public final DownloadMarketService.DownloadListener downloadListener = new DownloadMarketService.DownloadListener() {
         @Override
         public void onTaskStarted(String taskId) {
-            if (isAdded()) {
-                binding.updateText.setEnabled(false);
-                binding.updateText.setText(R.string.txt_downloading);
-            }
+            updateButton(false, R.string.txt_downloading);
         }
 
         @Override
         public void onTaskCancelled(String taskId, String url, String filePath) {
-            if (isAdded()) {
-                binding.updateText.setEnabled(true);
-                binding.updateText.setText(R.string.txt_download_stop);
-            }
+            updateButton(true, R.string.txt_download_stop);
         }
 
         @Override
         public void onTaskFinished(String taskId, String url, String filePath) {
-            if (isAdded()) {
-                binding.updateText.setText(R.string.txt_download_complete);
-            }
+            updateButton(buttonEnabled, R.string.txt_download_complete);
         }
     };
 
@@ -101,6 +110,13 @@
         // The style has to be set here, before the dialog is created after onCreate, for the
         // frameless look to take effect.
         setStyle(STYLE_NO_FRAME, R.style.no_background_dialog);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(KEY_CONTENT);
+        } else {
+            // A newly opened prompt must not inherit the button state of an earlier one.
+            buttonEnabled = true;
+            buttonLabel = 0;
+        }
         DownloadMarketService.setDownloadListener(downloadListener);
     }
 
@@ -108,7 +124,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogUpdateTipsBinding.inflate(getLayoutInflater());
-        bindUpdate(updateBean);
+        bindContent(currentContent());
+        bindButton();
         bindListeners();
         return binding.getRoot();
     }
@@ -128,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Any exception from super.show, such as the IllegalStateException a fragment commit
         // throws once the host has saved its state, is printed and dropped instead of reaching the
@@ -141,12 +167,49 @@
 
     public final void bindUpdate(UpdateBean updateBean) {
         if (updateBean != null) {
-            if (!TextUtils.isEmpty(updateBean.verDesc)) {
-                binding.contentText.setText(updateBean.verDesc);
+            bindContent(toContent(updateBean));
+        }
+    }
+
+    // Any nonzero force counts as forced.
+    private static Bundle toContent(UpdateBean updateBean) {
+        Bundle content = new Bundle();
+        content.putCharSequence(KEY_VER_DESC, updateBean.verDesc);
+        content.putString(KEY_FILE_URL, updateBean.fileUrl);
+        content.putBoolean(KEY_FORCED, updateBean.force != 0);
+        return content;
+    }
+
+    // The bean wins while there is one; a recreated fragment has only the restored content.
+    private Bundle currentContent() {
+        return updateBean != null ? toContent(updateBean) : restoredContent;
+    }
+
+    private void updateButton(boolean enabled, int label) {
+        buttonEnabled = enabled;
+        buttonLabel = label;
+        if (isAdded()) {
+            bindButton();
+        }
+    }
+
+    private void bindButton() {
+        // Without a download event the button keeps the layout's own look.
+        if (buttonLabel != 0) {
+            binding.updateText.setEnabled(buttonEnabled);
+            binding.updateText.setText(buttonLabel);
+        }
+    }
+
+    private void bindContent(Bundle content) {
+        if (content != null) {
+            CharSequence verDesc = content.getCharSequence(KEY_VER_DESC);
+            if (!TextUtils.isEmpty(verDesc)) {
+                binding.contentText.setText(verDesc);
             }
-            // A nonzero force hides the close image so the prompt cannot be skipped: force 1 gives
-            // GONE, force 0 gives VISIBLE. An empty verDesc above keeps the layout's default text.
-            binding.closeImage.setVisibility(updateBean.force != 0 ? View.GONE : View.VISIBLE);
+            // A forced update hides the close image so the prompt cannot be skipped. An empty
+            // description above keeps the layout's default text.
+            binding.closeImage.setVisibility(content.getBoolean(KEY_FORCED) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -160,16 +223,18 @@
     }
 
     private void onDownloadClick(View view) {
-        if (getActivity() != null && updateBean != null && !TextUtils.isEmpty(updateBean.fileUrl)) {
+        Bundle content = currentContent();
+        String fileUrl = content != null ? content.getString(KEY_FILE_URL) : null;
+        if (getActivity() != null && !TextUtils.isEmpty(fileUrl)) {
             // An optional update closes the dialog right away, while a forced one stays open so
             // the listener can show the download state on its button.
-            if (updateBean.force == 0) {
+            if (!content.getBoolean(KEY_FORCED)) {
                 dismiss();
             }
-            DownloadMarketService.enqueueTask(getActivity(),getString(R.string.txt_download_app),updateBean.fileUrl,false,"",false,true,0,"",-1);
+            DownloadMarketService.enqueueTask(getActivity(),getString(R.string.txt_download_app),fileUrl,false,"",false,true,0,"",-1);
         } else {
-            // With no activity, no bean or an empty fileUrl there is nothing to download, so the dialog
-            // just closes, even when forced.
+            // With no activity, no content or an empty fileUrl there is nothing to download, so the
+            // dialog just closes, even when forced.
             dismiss();
         }
     }
